This view can only keep the ratio of whatever drawable it currently holds. That is a problem when the image arrives later or is swapped for a placeholder with different proportions: until a drawable is set, the view measures like a plain ImageView, and the layout jumps once the real image loads. It also fails for drawables without a usable intrinsic size.

Callers should be able to fix a width-to-height ratio through a public `setAspectRatio(float)` method. When it is set, it should take precedence over the drawable's own proportions. Setting zero or less should restore today's behaviour.

Today onMeasure only starts deriving sizes once getDrawable() returns something. With no drawable it hands off to super.onMeasure. With a drawable, it reads getIntrinsicWidth() and getIntrinsicHeight() into webpWidth and webpHeight. It then takes one side from either the spec size or the layout params and scales the other side with integer arithmetic such as width * webpHeight / webpWidth. The ratio therefore always comes from the drawable. A slot reserved for an image that is still being loaded has no proportions yet, so it collapses or wraps. When the final bitmap arrives, everything around it shifts. A drawable whose intrinsic width or height is 0 would also make the integer division throw.

What I want is a stored ratio, width over height, that the view uses instead of the drawable's intrinsic ratio whenever it is positive. It is kept as a float field, mAspectRatio, defaulting to 0, which means "use the drawable". The public setter normalises any non-positive value to 0. It writes the check as !(ratio > 0f) so that NaN also counts as "unset". It only calls requestLayout() when the value actually changes, and a getter returns the stored value.

One alternative would be a ratio that is read from XML attributes. That needs a declare-styleable resource outside this class, though, and a programmatic setter covers the placeholder case on its own. Another option is to compute the drawable ratio as a float as well, but that would change today's truncating results, such as the 540 in the existing comment. So the drawable path keeps its integer expressions unchanged, and only the fixed-ratio path uses float math with Math.round.

To keep the four branches readable, I move the scaling into two small helpers, heightForWidth and widthForHeight. Each takes the known side plus webpWidth and webpHeight. If mAspectRatio is positive, they return Math.round(width / mAspectRatio) or Math.round(height * mAspectRatio). Otherwise they return exactly the old integer expressions. The branch conditions themselves, including the spec-mode-blind use of MeasureSpec.getSize, stay as they are.

The early exit has to change. With a fixed ratio, a missing drawable is no longer a reason to skip the derivation. The check becomes "no drawable and no fixed ratio". Because d can now be null past that point, webpWidth and webpHeight are read only when d is non-null and default to 0 otherwise. With a fixed ratio they are never used in a division.

The final else branch covers the cases where neither side is derived: both sides explicit, both MATCH_PARENT, and similar. It uses the intrinsic size directly. With no drawable there is no intrinsic size to fall back on, so that branch now calls super.onMeasure and returns. Width and height are only assigned on the other paths, and the return keeps definite assignment satisfied. When a drawable is present, that branch still uses its intrinsic size even if a ratio is set. A fixed ratio only matters when one side is being worked out from the other, and I document that on the setter.

The header comment claims the other side always comes from the drawable's intrinsic size and that the view falls back whenever there is no drawable. Both claims become false, so the comment needs to mention the fixed ratio. The inline comment above the early return also gets reworded.

Some examples with values. Take MATCH_PARENT width, WRAP_CONTENT height, a spec width of 1080 and a 400x200 drawable. Without a ratio this still gives 1080 * 200 / 400 = 540. With setAspectRatio(1.5f) it gives Math.round(1080 / 1.5) = 720. Now take lp.width of 300, WRAP_CONTENT height and no drawable. Today that goes straight to super.onMeasure. With a ratio of 1.5 it now measures 300 by 200. A drawable reporting an intrinsic width of 0 would throw ArithmeticException in the width-to-height branches today. With a ratio set, the drawable's size is never divided by.

Tests should pin down several cases. With the default ratio, results must stay identical, including the truncation to 540. A positive ratio should take precedence over a drawable in all four derived branches, both with and without a drawable. The no-drawable, no-ratio case should still defer to ImageView. The setter should map negative values, zero and NaN back to 0. Setting the same value twice should not request a second layout.

@@ -1,7 +1,8 @@
 /*
  * Sizes an ImageView so its drawable keeps its intrinsic width-to-height ratio. onMeasure takes
  * one side from the layout params or the parent's measure spec and works out the other from the
- * drawable's intrinsic size; with no drawable it falls back to plain ImageView measuring.
+ * drawable's intrinsic size, or from a fixed ratio set with setAspectRatio when there is one;
+ * with neither a drawable nor a fixed ratio it falls back to plain ImageView measuring.
  */
 package com.opera.max.custom_views;
 
@@ -12,6 +13,9 @@
 import android.widget.ImageView;
 
 public class AspectRatioImageView extends ImageView {
+
+	// Fixed width-to-height ratio; 0 means the drawable's intrinsic ratio is used.
+	private float mAspectRatio = 0f;
 
 	public AspectRatioImageView(Context context) {
 		super(context);
@@ -24,15 +28,48 @@
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
+
+	/**
+	 * Fixes the width-to-height ratio used when one side is worked out from the other, in place
+	 * of the drawable's intrinsic ratio. A value of zero or less (or NaN) restores the drawable's
+	 * ratio. When neither side is derived, a present drawable's intrinsic size is still used.
+	 */
+	public void setAspectRatio(float ratio) {
+		if( !(ratio > 0f) ) {
+			ratio = 0f;
+		}
+		if( ratio != mAspectRatio ) {
+			mAspectRatio = ratio;
+			requestLayout();
+		}
+	}
+
+	public float getAspectRatio() {
+		return mAspectRatio;
+	}
+
+	private int heightForWidth(int width, int webpWidth, int webpHeight) {
+		if( mAspectRatio > 0f ) {
+			return Math.round(width / mAspectRatio);
+		}
+		return width * webpHeight / webpWidth;
+	}
+
+	private int widthForHeight(int height, int webpWidth, int webpHeight) {
+		if( mAspectRatio > 0f ) {
+			return Math.round(height * mAspectRatio);
+		}
+		return height * webpWidth / webpHeight;
+	}
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
 		Drawable d = this.getDrawable();
 		
-        // Without a drawable there is no ratio to keep, so the normal ImageView measurement
-        // applies.
-        if( d == null) {
+        // Without a drawable and without a fixed ratio there is no ratio to keep, so the normal
+        // ImageView measurement applies.
+        if( d == null && mAspectRatio <= 0f) {
         	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         	return;
         }
@@ -41,8 +78,8 @@
         final int widthConstraint = MeasureSpec.getSize(widthMeasureSpec);
         final int heightConstraint = MeasureSpec.getSize(heightMeasureSpec);
 
-        final int webpWidth = d.getIntrinsicWidth();
-        final int webpHeight = d.getIntrinsicHeight();
+        final int webpWidth = d != null ? d.getIntrinsicWidth() : 0;
+        final int webpHeight = d != null ? d.getIntrinsicHeight() : 0;
         
         ViewGroup.LayoutParams lp = this.getLayoutParams();
         
@@ -53,19 +90,24 @@
         // 400x200 drawable, gives a height of 1080*200/400 = 540; the integer division truncates.
         if( lp.width == ViewGroup.LayoutParams.MATCH_PARENT && lp.height == ViewGroup.LayoutParams.WRAP_CONTENT ) {
         	width = widthConstraint;
-        	height = width * webpHeight / webpWidth;
+        	height = heightForWidth(width, webpWidth, webpHeight);
         }
         else if( lp.width == ViewGroup.LayoutParams.WRAP_CONTENT && lp.height == ViewGroup.LayoutParams.MATCH_PARENT ) {
         	height = heightConstraint;
-        	width = height * webpWidth / webpHeight;
+        	width = widthForHeight(height, webpWidth, webpHeight);
         }
         else if( lp.width > 0 && lp.height <= 0 ) {
         	width = lp.width;
-        	height = width * webpHeight / webpWidth;
+        	height = heightForWidth(width, webpWidth, webpHeight);
         }
         else if( lp.width <= 0 && lp.height > 0 ) {
         	height = lp.height;
-        	width = height * webpWidth / webpHeight;
+        	width = widthForHeight(height, webpWidth, webpHeight);
+        }
+        else if( d == null ) {
+        	// Neither side is derived and there is no intrinsic size to fall back on.
+        	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        	return;
         }
         else {
         	width = webpWidth;
